The notice centre reloads its lists only when a page is selected. A user who leaves the screen and comes back to it sees the old notices until they switch tabs. Returning to the screen should refresh the lists too, so that what is shown is current.

The only trigger for a reload here is `onPageSelected`, which stores the position in `currentPosition` and then calls `getNoticeList()` on every entry of `fragments`. Coming back to an activity that was stopped but not destroyed does not select a page, so nothing in this callback runs. The lists therefore keep whatever they held when the user left, unless `NoticeNewsFragment` refreshes itself, which still has to be checked because it would then load twice.

I want the return to do exactly what a page switch does, so I move the loop and its `try`/`catch` into one private function, `reloadNoticeLists`, and call it from both places. The hook I choose is `onRestart`. Android calls it only when a stopped activity is about to start again, whereas `onStart` and `onResume` also run on the first display, where they would add a second request next to the one from the initial page selection. `onResume` would also fire after a brief pause, such as a permission dialog, when the screen was never hidden. Reloading only the fragment at `currentPosition` would be enough for the visible tab, but a swipe could briefly show an old neighbouring page, and the two triggers would then follow different rules.

Take a list of two fragments with `currentPosition` at 1. If the user presses Home and then returns, the present code makes no `getNoticeList()` call, while the new code makes two, one per fragment, and leaves `currentPosition` at 1. If the user switches from position 0 to position 1, both versions make two calls.

A failure during the reload is still caught and logged with the same warning, so a fragment that is not ready cannot crash the return to the screen. The cost is one extra round of loading on each return, including after a screen lock. `getNoticeList()` probably starts from the first page, so the scroll position after a return is worth checking by hand. A test should stop and restart the activity without changing tabs and expect one reload per fragment, and it should also confirm that the first launch gains no additional reload.

@@ -65,16 +65,7 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                try {
-                    // Each page switch reloads every tab's list, not only the selected one. The
-                    // cast needs every entry to be a NoticeNewsFragment.
-                    for (fragment in fragments) {
-                        (fragment as NoticeNewsFragment).getNoticeList()
-                    }
-
-                } catch (e: Exception) {
-                    Log.w("NoticeActivity", "Failed to reload notice list", e)
-                }
+                reloadNoticeLists()
 
             }
         })
@@ -83,6 +74,26 @@
     override fun initListener() {
         mBinding.leftImage.setOnClickListener {
             onConfirmClicked(it)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first display, where the initial page selection already loads the lists.
+        reloadNoticeLists()
+    }
+
+    /**
+     * Reloads every tab's list, not only the selected one. The cast needs every entry to be a
+     * NoticeNewsFragment.
+     */
+    private fun reloadNoticeLists() {
+        try {
+            for (fragment in fragments) {
+                (fragment as NoticeNewsFragment).getNoticeList()
+            }
+        } catch (e: Exception) {
+            Log.w("NoticeActivity", "Failed to reload notice list", e)
         }
     }
 
